This constants class holds the SendLog modes, the local SendLog file format versions, the API monitoring modes and about thirty security log type codes, but it cannot answer any question about them. Code that reads a mode from settings, a format version from a saved file, or a type code from a record has to compare against each constant by hand. It also has no way to tell whether a security code means a refused or failed action. The class should be able to say whether a mode, version or type code is one it defines, and whether a security type is a failure type. The existing codes and their values must not change.

The class is a holder of `public static final` values and nothing else. The int groups are small and closed: three SendLog modes (0, 1, 2), two local file format versions (1, 2) and two API monitoring modes (0, 1). The security types are string codes from "100" to "129". Some names are aliases for the same value: `DLT_SECURITY_EDITSUCCESS` equals `DLT_SECURITY_EDIT` at "101", `DLT_SECURITY_PRINTSUCCESS` equals `DLT_SECURITY_PRINT` at "103", and `DLT_SECURITY_DECRYPTSUCCESS` equals `DLT_SECURITY_DECRYPT` at "102". Because the class only lists values, every place that receives one of them from outside has to rebuild the list of allowed values itself.

That rebuilding is where things break. A mode of 3 read from a configuration, a file stamped with format version 3, or a type code "130" in a record all pass silently unless each caller repeats the comparisons. The security codes also carry a meaning the names only hint at. Ten of them are refusals or failures: "109", "110", "111", "112", "116", "117", "121", "124", "126" and "128". A caller that wants to flag denied actions has to know that list by heart. The right owner of that knowledge is this class, next to the constants, so that a new code is added in one place.

I want static predicates placed right after each group they describe. `isValidSendLogMode` and `isSupportedSendLogFileFormat` go after the SendLog constants, and `isValidApiMonMode` goes after the API monitoring pair. For the small int groups, a plain chain of `==` against the named constants is clearer than a collection, and it follows the constants if a value ever changes. I am not turning the groups into enums. The values are public `int` and `String` fields that other code and stored data probably rely on, so their types and values have to stay exactly as they are.

For the security types, a chain of thirty comparisons would be unreadable. I build two unmodifiable sets at the end of the class: one of every defined type and one of the failure types. I fill them from the constants themselves, not from literals. The set of all types lists each distinct value once, "100" through "129"; the aliases need no separate entry because their values are already in it. The sets are private. Only `isSecurityType(String)` and `isSecurityFailType(String)` are public, so no caller can change them. I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` and not a newer factory method, so nothing new is asked of the platform. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The string constants are compile-time constants, so putting the sets at the bottom of the class causes no initialization-order problem. Putting them there also keeps them next to the last code they must cover. A null argument is harmless: `HashSet.contains(null)` returns false, so `isSecurityType(null)` gives false and throws nothing.

One judgment call is "122", document creation cancelled. It records an interruption, not a refusal, so I leave it out of the failure set. The successful and neutral codes such as "100", "101", "108" and "125" are also out. The failure set holds only codes whose comments say denied, failed or rejected.

Some examples. Today a mode of 3 has no meaning in the class and nothing in it can say so; afterwards `isValidSendLogMode(3)` is false and `isValidSendLogMode(2)` is true. `isSupportedSendLogFileFormat(2)` is true and `isSupportedSendLogFileFormat(3)` is false. For type codes, "110" gives true from `isSecurityType` and true from `isSecurityFailType`. "101" gives true and false. "122" gives true and false. "130" gives false from both.

A test should check every declared constant against the predicate for its group. It should check a value just outside each group, such as -1 and 3 for modes, 0 and 3 for format versions, and 2 for API monitoring. It should check that each of the ten failure codes is recognised, that "122" and the success codes are not, and that null and an empty string return false. It should also walk every `DLT_SECURITY_` field by reflection and assert that `isSecurityType` accepts it, so that a code added later without updating the set fails the test. No existing constant changes name, type or value, so callers that only read the fields behave exactly as before.

@@ -1,4 +1,9 @@
 package com.lantatro.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 공용으로 사용하는 로그 상수 정의
@@ -11,8 +16,23 @@
 	public static final int SENDLOG_FILE_FORMAT_V1 = 1;     // 로컬 SendLog 파일 포맷 버전 1
 	public static final int SENDLOG_FILE_FORMAT_V2 = 2;     // 로컬 SendLog 파일 포맷 버전 2
 
+	// SendLog 사용 모드가 정의된 값인지 확인
+	public static boolean isValidSendLogMode(int mode) {
+		return mode == SENDLOG_FILE_MODE || mode == SENDLOG_PACKET_MODE || mode == SENDLOG_PACKET_LIST_MODE;
+	}
+
+	// 로컬 SendLog 파일 포맷 버전이 지원되는 버전인지 확인
+	public static boolean isSupportedSendLogFileFormat(int version) {
+		return version == SENDLOG_FILE_FORMAT_V1 || version == SENDLOG_FILE_FORMAT_V2;
+	}
+
 	public static final int API_MON_FILE_MODE = 0;           // API 모니터링 사용
 	public static final int API_MON_EXTENTED_MODE = 1;           // API 모니터링 늘림모드
+
+	// API 모니터링 모드가 정의된 값인지 확인
+	public static boolean isValidApiMonMode(int mode) {
+		return mode == API_MON_FILE_MODE || mode == API_MON_EXTENTED_MODE;
+	}
 
 	// 보안 로그 유형
 	public static final String DLT_SECURITY_CREATION = "100";          //문서 생성
@@ -66,4 +86,31 @@
 
 	public static final String DLT_SECURITY_AUTODESTRUCTION_CQMS_BLOCKLIST = "129";   //CQMS차단리스트삭제 모바일
 
+	// 정의된 보안 로그 유형 전체 (100 ~ 129)
+	private static final Set<String> DLT_SECURITY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		DLT_SECURITY_CREATION, DLT_SECURITY_EDIT, DLT_SECURITY_DECRYPT, DLT_SECURITY_PRINT, DLT_SECURITY_SOM,
+		DLT_SECURITY_AUTODESTRUCTION, DLT_SECURITY_MODIFYRIGHT, DLT_SECURITY_MODIFYCATEGORY, DLT_SECURITY_READSUCCESS,
+		DLT_SECURITY_READFAIL, DLT_SECURITY_EDITFAIL, DLT_SECURITY_PRINTFAIL, DLT_SECURITY_DECRYPTFAIL,
+		DLT_SECURITY_MARKINGIMAGE, DLT_SECURITY_CHANGERIGHTDAC, DLT_SECURITY_CHANGERIGHTMAC, DLT_SECURITY_SOMFAIL,
+		DLT_SECURITY_MODIFYRIGHTFAIL, DLT_SECURITY_DESTRUCTION, DLT_SECURITY_DELETE, DLT_SECURITY_CREATION_SERVICELINKER,
+		DLT_SECURITY_CREATIONFAIL_SERVICELINKER, DLT_SECURITY_CREATIONCANCEL, DLT_SECURITY_DECRYPT_SERVICELINKER,
+		DLT_SECURITY_DECRYPTFAIL_SERVICELINKER, DLT_SECURITY_MOBILE_READSUCCESS, DLT_SECURITY_MOBILE_READFAIL,
+		DLT_SECURITY_WEBSECU_CAPTURE_SUCCESS, DLT_SECURITY_WEBSECU_CAPTURE_FAIL, DLT_SECURITY_AUTODESTRUCTION_CQMS_BLOCKLIST)));
+
+	// 거부/실패를 나타내는 보안 로그 유형 (생성 중단은 제외)
+	private static final Set<String> DLT_SECURITY_FAIL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		DLT_SECURITY_READFAIL, DLT_SECURITY_EDITFAIL, DLT_SECURITY_PRINTFAIL, DLT_SECURITY_DECRYPTFAIL,
+		DLT_SECURITY_SOMFAIL, DLT_SECURITY_MODIFYRIGHTFAIL, DLT_SECURITY_CREATIONFAIL_SERVICELINKER,
+		DLT_SECURITY_DECRYPTFAIL_SERVICELINKER, DLT_SECURITY_MOBILE_READFAIL, DLT_SECURITY_WEBSECU_CAPTURE_FAIL)));
+
+	// 정의된 보안 로그 유형인지 확인
+	public static boolean isSecurityType(String type) {
+		return DLT_SECURITY_TYPES.contains(type);
+	}
+
+	// 거부/실패 보안 로그 유형인지 확인
+	public static boolean isSecurityFailType(String type) {
+		return DLT_SECURITY_FAIL_TYPES.contains(type);
+	}
+
 }
